Simplify the messaging helper's channel lookup and the code around it. The rule for what counts as a one-to-one channel with a receiver is currently written out twice, once for the offline lookup in processChannel and once in hasExchangedMessages, with the conditions in a different order, so the two can drift apart unnoticed. The rule should be stated once. The bundle building and the attendee preselection are also wordier than they need to be and should read plainly. This is tidying only: results, bundle contents, exceptions and the handling of several matching channels must all stay as they are.

I start with the two local lookups, because that is where the duplication matters. The offline branch of processChannel reads the stored subscriptions and keeps a channel when its users number exactly two and one of them has the receiver's oid. hasExchangedMessages reads the same subscriptions and applies the same two conditions, only with the membership test first and the size test second. Both spell out the whole chain from MessagingSubscriptions() down to the comparison of oids, so the meaning of a one-to-one channel lives in two lambdas.

The risk is drift. If someone later decides that a one-to-one channel should be recognised differently, it is easy to adjust one lambda and miss the other, because the reversed order makes them look less alike than they are. The app could then say that messages have been exchanged with a person while the offline lookup finds no channel for that person, or the reverse. Nothing is wrong today; the two conditions agree, and I want that agreement to hold by construction.

There is one real difference between the lookups, and it has to survive. processChannel uses singleOrNull, which gives null when nothing matches and also when more than one channel matches. hasExchangedMessages uses find, which is satisfied by the first match. The comments in both places call this out, so it is deliberate. For that reason I don't want one shared function that returns the channel for a receiver: it would have to pick one policy, and one of the callers would change its answer.

What I share is therefore the part below that policy. readTwoUserChannels reads the subscriptions and yields the channels with exactly two users as a sequence, and includesUser says whether a channel has a user with a given oid. processChannel then applies singleOrNull to the sequence and hasExchangedMessages applies any. Each caller shows only its own policy, and the definition of a two-user channel stands in one place. In hasExchangedMessages, find followed by a null comparison is just any, so the local variable goes as well.

My first thought was a single predicate taking both the channel and the receiver oid, or a sequence already filtered by receiver. Both upset a subtle point about empty lists. Offline, messageReceiverOids.first() is evaluated only once a channel has passed the size test, because the size test sits to the left of the && operator. Passing the oid as an argument to a combined predicate would evaluate first() for every stored channel, and passing it to a filtered sequence would evaluate it even with no channels at all. An empty list would then throw in situations where it gives null today.

Filtering on size first and asking about membership second keeps that timing. Take an offline device whose only stored channel has three users, and an empty receiver list. Now the size test fails, first() is never reached, and the result is null. With the shared sequence the channel is filtered out before the lambda runs, so the result is still null. If a two-user channel is stored, both forms reach first() and throw NoSuchElementException. It is a small corner, but a tidy-up has no business moving it.

For an ordinary example, suppose the device is offline and the store holds a channel with users "m-1" and "m-2" and another with "m-1", "m-2" and "m-3". Asking processChannel for "m-2" finds the first channel only, both under the present lambda and under the shared pieces, so a bundle comes back. hasExchangedMessages("m-2") is true and hasExchangedMessages("m-3") is false in both forms. If a second two-user channel containing "m-2" appears, processChannel gives null and hasExchangedMessages still gives true, before and after.

Order of evaluation inside hasExchangedMessages does change: size is now tested before membership. Both are reads of the channel's users combined with a logical and, so the outcome cannot differ, assuming as I do that reading users has no side effect. The sequence stays lazy, so the walk still stops at the first match there, and at the second match in singleOrNull. The subscriptions are read afresh on each call, just as they are at present; I am not introducing any stored state.

setupChannelBundle is the next wordy spot. It declares a Bundle, repeats the variable on each put, and returns it. Bundle().apply says the same with the four puts alone, and the keys, the values and their order are unchanged. messaging_users still holds every oid passed in, and messaging_blocked still asks about element 0. I know of a caller that passes three oids in one call and relies on getting a conversation back, so the full array matters. In processChannel, the let block can hand on its own argument and fit on one line.

The picker has the same flavour of ceremony: an empty mutable list, a check for an empty vararg, a lookup, and a conditional add. Taking at most one oid and mapping it through findFirstByField into an ArrayList covers all three cases directly. With no oids the list is empty, with an unknown oid it is empty too, and with "m-1" matching an attendee it holds that attendee. I prefer this to firstOrNull with a chain of safe calls, because a null slipped in by a Java caller would then skip the lookup that happens today. The list is still an ArrayList of Attendee, so whatever receives it needs no adjustment.

I leave the online request alone. It builds a list from the first receiver and the current user and has no twin elsewhere in these lines, so pulling it into a function of its own would only add a hop. The public functions keep their names, parameters and annotations, which means callers compile as they are. The comment in hasExchangedMessages mentions find by name and has to say any instead, and the overview at the top gains a sentence explaining how the two local lookups relate.

Tests should pin the points where a careless merge would show. The most useful is a store with two separate two-user channels for the same receiver, asserting null from processChannel offline and true from hasExchangedMessages. Next comes a three-user channel containing the receiver, which neither lookup may accept, and the empty list offline, with and without a two-user channel stored. For the bundle, I would check the four keys with several receivers. For the picker, no oid, an unknown oid and a known oid are enough.

@@ -4,7 +4,8 @@
  * API when online. It packs the channel name, the receiver oids and two block flags into a Bundle,
  * returning null when no channel is found. openGroupMessagePicker launches the attendee picker in
  * message mode. hasExchangedMessages checks the local subscriptions for a two-user channel
- * containing a given receiver.
+ * containing a given receiver. Both local lookups go through readTwoUserChannels and differ only
+ * in how they treat several matching channels.
  */
 package com.pelnenix.bearing.client.eventguide.messaging.util
 
@@ -39,12 +40,10 @@
             // NoSuchElementException.
             val channel = if (!NetworkAvailabilityCheck.isNetworkAvailable()) {
                 // In case the device is offline, use the local 1:1 channel with the receiver
-                MessagingSubscriptions().readChannels().values.asSequence().singleOrNull {
+                readTwoUserChannels().singleOrNull {
                     // singleOrNull returns null both when no two-user channel includes the
                     // receiver and when more than one does.
-                    it.users.size == 2 && it.users.asSequence().any { user ->
-                        user.oid == messageReceiverOids.first()
-                    }
+                    it.includesUser(messageReceiverOids.first())
                 }
             } else {
                 // Request the 1:1 channel between the receiver and the current user
@@ -57,23 +56,17 @@
             }
 
             // A null channel skips the bundle, so processChannel returns null.
-            channel?.let {
-                setupChannelBundle(channel, messageReceiverOids)
-            }
+            channel?.let { setupChannelBundle(it, messageReceiverOids) }
         }
     }
 
     @JvmStatic
     @ExperimentalCoroutinesApi
     fun openGroupMessagePicker(activity: Activity, vararg messageReceiverOids: String) {
-        val preSelectedAttendees = ArrayList<Attendee>()
         // Only the first oid is preselected, and only if a matching attendee exists locally. An
         // empty vararg opens the picker with nothing selected.
-        if (messageReceiverOids.isNotEmpty()) {
-            SyncObject.findFirstByField(
-                Attendee::class.java,
-                "messaging_id", messageReceiverOids.first()
-            )?.let { preSelectedAttendees.add(it) }
+        val preSelectedAttendees = messageReceiverOids.take(1).mapNotNullTo(ArrayList<Attendee>()) {
+            SyncObject.findFirstByField(Attendee::class.java, "messaging_id", it)
         }
         val context = ApplicationDelegate.getContext()
         activity.startActivity(
@@ -90,14 +83,9 @@
 
     @JvmStatic
     fun hasExchangedMessages(messageReceiverOid: String): Boolean {
-        // Unlike the offline branch of processChannel, find accepts the first match. Several
+        // Unlike the offline branch of processChannel, any accepts the first match. Several
         // two-user channels with the receiver still yield true.
-        val channel = MessagingSubscriptions().readChannels().values.asSequence().find {
-            it.users.asSequence().any { user ->
-                user.oid == messageReceiverOid
-            } && it.users.size == 2
-        }
-        return channel != null
+        return readTwoUserChannels().any { it.includesUser(messageReceiverOid) }
     }
 
     /**
@@ -105,21 +93,22 @@
      * for the current user. The receivers array keeps every oid passed in, even though only the
      * first picked the channel.
      */
-    private fun setupChannelBundle(channel: MessagingChannel, messageReceiverOids: List<String>): Bundle {
-        val bundle = Bundle()
-        bundle.putString("messaging_channel", channel.name)
-        bundle.putStringArray(
-            "messaging_users",
-            messageReceiverOids.toTypedArray()
-        )
-        bundle.putBoolean(
-            "messaging_blocked",
-            channel.isBlockedBy(messageReceiverOids[0])
-        )
-        bundle.putBoolean(
-            "messaging_blocking",
-            channel.isBlockedBy(User.getInstance().oid)
-        )
-        return bundle
-    }
+    private fun setupChannelBundle(channel: MessagingChannel, messageReceiverOids: List<String>): Bundle =
+        Bundle().apply {
+            putString("messaging_channel", channel.name)
+            putStringArray("messaging_users", messageReceiverOids.toTypedArray())
+            putBoolean("messaging_blocked", channel.isBlockedBy(messageReceiverOids[0]))
+            putBoolean("messaging_blocking", channel.isBlockedBy(User.getInstance().oid))
+        }
+
+    /**
+     * The locally stored channels with exactly two users, which is what counts as a 1:1 channel
+     * here. The subscriptions are read on every call. How to treat several channels with the same
+     * receiver is left to the caller.
+     */
+    private fun readTwoUserChannels(): Sequence<MessagingChannel> =
+        MessagingSubscriptions().readChannels().values.asSequence().filter { it.users.size == 2 }
+
+    private fun MessagingChannel.includesUser(userOid: String): Boolean =
+        users.asSequence().any { user -> user.oid == userOid }
 }
